The save click in SaveClickListener is hard to follow. Building the number-only policy request, looking up the view model and launching the fetch are all written inline inside the branch that handles a successful validation. As a result, the error path sits far below the check it belongs to. The action value for going back and the request limit are also bare numbers. Please restructure the listener so each step of a save can be read and changed separately and those two numbers have names. What a click does must stay exactly the same, including the request sent, the order of steps and the failure when the view model is unset.

The save branch currently does several jobs in one run of statements. Once the validation status is AlertType.Success, it creates a PolicyGeneralModel carrying only the policy number, wraps it in a TableModel with a limit and JSON criteria, reads the view model from the fragment, and launches the coroutine or fails if the view model is null. All of that sits between the status check and the showResult call that serves every other status, so a reader has to skip the whole success path to learn what a failed validation does.

The cause is simply that two separate concerns never got a place of their own. One is the shape of the request: which model, which limit, which Gson. The other is how the fetch is started: which scope, which dispatcher, what happens without a view model. Someone changing the limit has no reason to read about coroutine scope, and someone changing the launch has no reason to read about criteria. I want the branch to say only that a validated policy is turned into a request and fetched.

So I move the two concerns into two private static methods, createPolicyRequest and fetchPolicy, and leave one nested call and a return in the success branch. I considered moving the whole save action out and flattening it with early returns, but that would re-indent the loading dialog, the validation and the result handling without making any of them clearer. The part that gets in the way is the success path, and with it shortened the showResult call lands right beneath the check.

Order matters here, because the request is built before the view model is examined. Java evaluates the argument createPolicyRequest(fragment, policyGeneralModel) before entering fetchPolicy, so that sequence survives. If serialization throws, it still throws before the view model is read. Inside fetchPolicy I turn the null test around so the failing case comes first and the launch is no longer nested, but the call to Preconditions.throwUninitializedProperty with "_viewModelPolicyGeneral" and the following throw null stay as they are.

Take a click with action 1 and a successfully validated policy whose number is P-100. Today the branch creates the model with the arguments null, null, null, -1, -1 and 134217727, copies P-100 into it, sets the limit to 1000, sets the criteria to its JSON and launches the fetch. With the new lines createPolicyRequest performs the same calls with the same values, and fetchPolicy launches with the same scope, dispatcher, start mode and lambda. If viewModel is null for that same click, both versions build the request and then fail on the same property name. A status other than Success enters neither method and goes to showResult as before.

The numbers deserve some care. I name the action value 0 ACTION_BACK and the limit POLICY_REQUEST_LIMIT, since their roles are clear from the code. ACTION_BACK is public because the action is chosen by whoever constructs the listener, and that code can then use the name; passing a plain 0 keeps working, as the constant has the same value and the constructor is untouched. I do not add a matching save constant, because the header comment describes any other action as a save, and a single name would suggest a restriction that does not exist. I leave 134217727 and the 31 given to TableModel as literals, because their meaning belongs to those model classes and a name chosen here would be a guess.

The lambda given to launch needs its captured variables to be effectively final. In fetchPolicy these are the local homeViewModel and the tableModel parameter, and neither is reassigned. Making the helpers static also means the lambda still captures just those two objects and never the listener or the fragment, which is worth keeping because the work can outlive the click. The policy number is read inside createPolicyRequest from the whole model, so its type need not be spelled out in a signature.

The comments move with the code they explain, except the one restating the limit and criteria, which is dropped: the notes on requesting only by policy number and on Gson's field names go with the request, and the note that launch returns at once goes with the fetch. The header comment's first line switches to ACTION_BACK so that it matches the switch label.

A test should pin the observable behaviour rather than the helpers. With action 0 no policy request should be fetched. With another action and a valid policy, the table request should have limit 1000 and criteria equal to the activity Gson's JSON of a model with only the number set. A failed validation should reach showResult with ClaimErrorCodes.DEFAULT_HANDLER and launch nothing, and a null view model should still fail on "_viewModelPolicyGeneral". These checks should hold equally before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * A click listener for ClaimPolicyFragment: action 0 goes back, and any other action validates the
+ * A click listener for ClaimPolicyFragment: ACTION_BACK goes back, and any other action validates the
  * fragment's policy request and, on success, asks the home view model to fetch the policy by its
  * number. The fetch runs as a coroutine in the view model's scope on its dispatcher, with a
  * TableModel whose criteria is the JSON of a model that holds only the policy number. A failed
@@ -23,6 +23,11 @@
 import util.ActivityUtils;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // The action that goes back; every other value is treated as a save.
+    public static final int ACTION_BACK = 0;
+
+    private static final int POLICY_REQUEST_LIMIT = 1000;
+
     public final int action;
     public final ClaimPolicyFragment owner;
 
@@ -34,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 BaseFormFragment fragment = this.owner;
                 int i = ClaimPolicyFragment.initialIndex;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
@@ -54,26 +59,8 @@
                     // Only AlertType.Success goes on to the fetch; every other status goes to
                     // showResult below.
                     if (result.getStatus() == AlertType.Success) {
-                        // Request only by policy number, serialized into the table request
-                        PolicyGeneralModel policyGeneralModel2 = new PolicyGeneralModel(null, null, null, -1, -1, 134217727);
-                        policyGeneralModel2.setPolicyNumber(policyGeneralModel.getPolicyNumber());
-                        TableModel tableModel = new TableModel(null, 31);
-                        // The request carries limit 1000 and the serialized number-only model as
-                        // its criteria.
-                        tableModel.setLimit(1000);
-                        // The criteria JSON comes from the activity's Gson, so its field names
-                        // follow that Gson instance's configuration.
-                        tableModel.setCriteria(fragment.getMainActivity().getGson().toJson(policyGeneralModel2));
-                        HomeViewModel homeViewModel = fragment.viewModel;
-                        if (homeViewModel != null) {
-                            // launch returns at once; the fetch finishes later in the view model
-                            // scope, which is cancelled when the view model is cleared.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), homeViewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> FetchPolicyGeneralByNumberKt.FetchPolicyGeneralByNumber(homeViewModel, tableModel, continuation));
-                            return;
-                        } else {
-                            Preconditions.throwUninitializedProperty("_viewModelPolicyGeneral");
-                            throw null;
-                        }
+                        fetchPolicy(fragment, createPolicyRequest(fragment, policyGeneralModel));
+                        return;
                     }
                     fragment.getMainActivity().showResult(result, ClaimErrorCodes.DEFAULT_HANDLER);
                     return;
@@ -82,4 +69,27 @@
             }
         }
     }
+
+    // Request only by policy number, serialized into the table request
+    private static TableModel createPolicyRequest(ClaimPolicyFragment fragment, PolicyGeneralModel policy) {
+        PolicyGeneralModel numberOnly = new PolicyGeneralModel(null, null, null, -1, -1, 134217727);
+        numberOnly.setPolicyNumber(policy.getPolicyNumber());
+        TableModel tableModel = new TableModel(null, 31);
+        tableModel.setLimit(POLICY_REQUEST_LIMIT);
+        // The criteria JSON comes from the activity's Gson, so its field names
+        // follow that Gson instance's configuration.
+        tableModel.setCriteria(fragment.getMainActivity().getGson().toJson(numberOnly));
+        return tableModel;
+    }
+
+    private static void fetchPolicy(ClaimPolicyFragment fragment, TableModel tableModel) {
+        HomeViewModel homeViewModel = fragment.viewModel;
+        if (homeViewModel == null) {
+            Preconditions.throwUninitializedProperty("_viewModelPolicyGeneral");
+            throw null;
+        }
+        // launch returns at once; the fetch finishes later in the view model
+        // scope, which is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), homeViewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> FetchPolicyGeneralByNumberKt.FetchPolicyGeneralByNumber(homeViewModel, tableModel, continuation));
+    }
 }
